When a video in a web page is full screen, only the page itself can end that state. If the window hides the page, or the page is destroyed, the screen stays locked in landscape and the browser bars stay hidden, with no page left to bring them back. A second full-screen request during the first one crashes. When full screen ends, the page is put back last in its container instead of where it was. Full screen should end with the page that started it, extra requests should be turned down, and the layout should return as it was.

The full-screen handling lives in the chrome client. onShowCustomView takes mStatusView out of its parent, puts the video view in, asks for landscape and publishes new WebViewPlayVideo(true), which according to the comment is what makes BrowserActivity hide its bars. Everything it does is undone in exactly one place, onHideCustomView, and that method runs only when the web engine decides to call it.

The fragment has two moments of its own at which the page stops being what the user sees. onHiddenChanged(true) only calls onPause on the web view, and onDestroy takes the web view out of mStatusView and destroys it. Neither touches orientation or the play-video state. The effects of full screen are on the activity, so they outlive the page that asked for them.

Take a playing full-screen video and hide the page. Today the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE, the last published value is WebViewPlayVideo(true), and the video view still sits in the fragment's layout where mStatusView belongs. Whatever the window shows next is shown sideways and without bars. With the change, the same event leaves SCREEN_ORIENTATION_PORTRAIT, WebViewPlayVideo(false) and mStatusView back in its parent before the web view is paused.

The fragment cannot tell the engine that full screen is over either, because the CustomViewCallback handed to onShowCustomView is dropped. That callback is the platform's way for the host to dismiss the custom view. If I only repaired the layout, the page would go on believing it is full screen, and its own control would probably be out of step when the user comes back. So the client has to keep the callback for as long as the view is up.

The second defect is in the same method. A full-screen request arriving while one is active finds mStatusView already detached, so mStatusView.getParent() returns null and parent.removeView throws a NullPointerException. I turn the newcomer down by invoking its callback and returning. Swapping the first view for the second would also avoid the crash, but it needs a rule for which callback ends what, and one full-screen view at a time is easier to reason about.

The same refusal covers a request that arrives when the fragment is already hidden. A tap on the full-screen control just before the window switches can be answered late, and honouring it would recreate the stuck state right after onHiddenChanged has cleaned up. The isHidden() check costs nothing and closes that gap.

The third defect is the way back. onHideCustomView calls parent.addView(mStatusView), which appends. Suppose the container holds the page at index 0 and the progress bar at index 1: after one full-screen round trip the page is at index 1 and the bar at 0, so in an overlapping layout the page covers the bar. Remembering indexOfChild before removal and adding at that index gives page at 0 and bar at 1 again. Where the page is already the last child, the result equals today's.

I leave the video view itself appended with plain addView, as now. It should lie above its siblings, and placing it at the page's index could let a later sibling draw over the video. Only the return trip needs the remembered position.

For the structure, I keep the state inside ChromeClient and give the fragment a reference to it, instead of moving the fields out. The client already owns mFullView, and the fragment needs just one operation from it. Both onShowCustomView and the undoing share one small method for orientation and play-video state, so the two directions cannot drift apart.

Undoing and notifying have to be separate steps. When the engine calls onHideCustomView it already knows, so that path only restores the page and, as today, does not invoke the callback. When the fragment ends full screen, it restores first and invokes the callback afterwards. The callback may lead back into onHideCustomView, immediately or later, and by then mFullView is null, so the second pass does nothing. Calling in the other order would risk restoring twice.

The destroy path has a trap. Looking up a ViewModel through ViewModelProviders while the activity is itself being torn down can throw in some versions of the lifecycle library. I therefore fetch WebViewPlayVideoViewModel when full screen starts and hold it until full screen ends. If there was no activity at the start, nothing was published and nothing needs publishing at the end, which the null check expresses. The orientation call still goes through getActivity() with its existing guard.

Order inside onDestroy matters as well. Full screen has to end before webviewDestroy, since the callback talks to a web view that must still be alive. Putting the call first in the existing mX5Web != null block does that, and because mChromeClient is assigned in onCreateView together with the web view, no separate null check is needed there or in onHiddenChanged. One thing still has to be checked outside this class: the activity probably handles orientation changes itself, as otherwise going landscape would already rebuild the page today.

Nothing changes for callers. MultiWindowFragment still creates pages with newInstance and reaches the web view through getX5Web(), and the settings test that builds a page with a null URL and expects a text zoom of 124 never enters full screen. The orientation on leaving stays portrait, as it is now; restoring whatever was requested earlier would be a different decision.

A test should drive the page's chrome client directly with a plain View and a counting callback. Hiding the fragment after a show should give portrait, a false play-video value, mStatusView back at its old index and exactly one callback invocation, and a following onHideCustomView should change nothing. Destroying the fragment should give the same orientation and value. A second show should invoke only the second callback and leave the first view in place, and a show on a hidden fragment should be refused without touching the orientation. An ordinary show followed by onHideCustomView should restore the page without invoking the callback.

@@ -64,6 +64,11 @@
     private WebViewProgressBar mWebViewProgressBar;
     private ADIntentUtils mADIntentUtils;
     /**
+     * Set together with mX5Web. Kept so that a page going away can end the full-screen video it
+     * started.
+     */
+    private ChromeClient mChromeClient;
+    /**
      * Set by a main-frame load error, so the end of the load shows the error view instead of the
      * page. Cleared when the next page starts.
      */
@@ -117,7 +122,8 @@
             }
         });
         longClickSaveImage();
-        mX5Web.setWebChromeClient(new ChromeClient());
+        mChromeClient = new ChromeClient();
+        mX5Web.setWebChromeClient(mChromeClient);
         mX5Web.setWebViewClient(new Client());
         Bundle arguments = getArguments();
         String url = arguments != null ? arguments.getString(URL) : null;
@@ -174,13 +180,15 @@
     }
 
     /**
-     * A hidden page (the home screen or another window is showing) is paused.
+     * A hidden page (the home screen or another window is showing) gives up full screen and is
+     * paused.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             if (mX5Web != null) {
+                mChromeClient.leaveFullScreen();
                 mX5Web.onPause();
             }
         } else {
@@ -199,6 +207,8 @@
     @Override
     public void onDestroy() {
         if (mX5Web != null) {
+            // While the web view still lives: the activity must not stay in landscape without bars.
+            mChromeClient.leaveFullScreen();
             if (mStatusView != null) {
                 mStatusView.removeView(mX5Web);
             }
@@ -264,7 +274,19 @@
 
     private class ChromeClient extends WebChromeClient {
 
+        /**
+         * The full-screen view standing in for the page, null while the page itself shows.
+         */
         private View mFullView;
+        private CustomViewCallback mFullViewCallback;
+        /**
+         * Where mStatusView stood in its parent before the full-screen view took over.
+         */
+        private int mStatusViewIndex;
+        /**
+         * Looked up when full screen starts: it may end in onDestroy, where a lookup can fail.
+         */
+        private WebViewPlayVideoViewModel mPlayVideoViewModel;
 
         /**
          * From 80 on the page counts as loaded: the page (or the error view after a main-frame
@@ -318,36 +340,72 @@
 
         /**
          * A video going full screen takes the page's place in landscape; BrowserActivity hides
-         * its bars while WebViewPlayVideo says so.
+         * its bars while WebViewPlayVideo says so. Only one view can be full screen, and only
+         * while the page is not hidden; any other request is turned down at once.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            if (mFullView != null || isHidden()) {
+                callback.onCustomViewHidden();
+                return;
+            }
             ViewGroup parent = (ViewGroup) mStatusView.getParent();
+            mStatusViewIndex = parent.indexOfChild(mStatusView);
             parent.removeView(mStatusView);
             parent.addView(view);
             mFullView = view;
+            mFullViewCallback = callback;
             if (getActivity() != null) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                ViewModelProviders.of(getActivity()).get(WebViewPlayVideoViewModel.class)
-                        .setWebViewPlayVideoLiveData(new WebViewPlayVideo(true));
+                mPlayVideoViewModel = ViewModelProviders.of(getActivity()).get(WebViewPlayVideoViewModel.class);
+                setFullScreen(true);
             }
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            if (mFullView != null) {
-                ViewGroup parent = (ViewGroup) mFullView.getParent();
-                parent.removeView(mFullView);
-                parent.addView(mStatusView);
-                mFullView = null;
-                if (getActivity() != null) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ViewModelProviders.of(getActivity()).get(WebViewPlayVideoViewModel.class)
-                            .setWebViewPlayVideoLiveData(new WebViewPlayVideo(false));
-                }
-            }
+            restorePage();
+        }
+
+        /**
+         * Ends full screen from the fragment's side and tells the web view so. Does nothing when
+         * no view is full screen.
+         */
+        void leaveFullScreen() {
+            if (mFullView == null) {
+                return;
+            }
+            CustomViewCallback callback = mFullViewCallback;
+            // Restore first: the callback may lead to onHideCustomView, which then has nothing to undo.
+            restorePage();
+            callback.onCustomViewHidden();
+        }
+
+        /**
+         * Puts the page back where it was and undoes what full screen changed in the activity.
+         */
+        private void restorePage() {
+            if (mFullView == null) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) mFullView.getParent();
+            parent.removeView(mFullView);
+            parent.addView(mStatusView, mStatusViewIndex);
+            mFullView = null;
+            mFullViewCallback = null;
+            if (mPlayVideoViewModel != null) {
+                setFullScreen(false);
+                mPlayVideoViewModel = null;
+            }
+        }
+
+        private void setFullScreen(boolean fullScreen) {
+            if (getActivity() != null) {
+                getActivity().setRequestedOrientation(fullScreen
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            mPlayVideoViewModel.setWebViewPlayVideoLiveData(new WebViewPlayVideo(fullScreen));
         }
     }
 
